While a login is waiting for its reply, the login screen gives the user no way to give it up. Pressing Back closes the screen, but the request carries on, and a late success still stores the session and opens the main screen. Tapping the button again sends a second login alongside the first.

Let Back give up a waiting login and return to a usable form, and close the screen only when nothing is waiting. Opening Register or Forgot password should give up a waiting login too. Further taps on the login button should send nothing until the current attempt ends.

The login branch of `onClick` builds the call and enqueues it in a single expression, so the activity keeps no reference to the request it has just sent. From then on the only things that can end the attempt are `onResponse` and `onFailure`. The user sees a progress bar and a button with an empty label, and nothing on the screen offers a way out other than waiting.

Back looks like that way out, but it isn't one today. The activity has no handling of its own for it, so the press simply closes the screen while the call stays enqueued with the activity as its callback. If the server then accepts the login, `onResponse` stores the user in the `SessionManager` and opens `NavigationActivity`. Someone who changed their mind, or noticed they were using the wrong account, ends up logged in anyway.

The two links have a similar problem. Login stays below Register and Forgot password, so a reply that arrives while the user is filling in one of those forms opens `NavigationActivity` over it. The button has a related weakness: clearing its label does not stop it from taking clicks, so a second tap passes the same field checks and enqueues another login. Two successful replies would then run the success path twice.

All of this comes from the missing reference, so I keep the call in a private nullable `loginCall` property. It is set just before `enqueue` and goes back to null when the form becomes usable again. A separate boolean would be enough to block a second tap, but it could not cancel anything, and it would be a second piece of state to keep in step with the call. The nullable call answers both questions: whether a login is waiting, and which one to cancel.

`cancelLogin()` cancels the stored call, restores the form and returns true, or returns false when nothing is waiting. `onBackPressed` calls it first and falls through to `super.onBackPressed()` only on false. One press therefore gives up the attempt and a second press leaves the screen, with the typed email and password untouched in between. I prefer this to cancelling and closing in the same press, because a user who spots a typo in the address most likely wants to correct it and try again.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through `onFailure`. Without a check there, pressing Back would show "Login failed" for something the user did on purpose. Worse, if the user has already tapped Login again, that late callback would hide the progress bar and reset the label of the new attempt. Both callbacks therefore return at once when `call.isCanceled` is true. In `onResponse` this also covers a reply that is already on its way to the main thread when Back is pressed, so it cannot create a session.

I considered comparing the callback's call with `loginCall` instead. That works only if the object handed to the callback is the very object that was enqueued, which depends on the call adapter. Asking the call whether it was cancelled states the condition directly and needs no such assumption. Nothing cancels a login today, so the new check changes no existing outcome for a call that runs to its end.

Suppose the user submits ann@example.com with a password, and presses Back before the reply arrives. Under the present lines the screen closes, and a later reply with `result` equal to 1 logs the user in. Under the new lines the call is cancelled, the progress bar is `GONE`, the label reads "Login" again, `loginCall` is null and the screen stays open. The callback that follows returns without a toast and without touching the session. If nothing was sent beforehand, `cancelLogin()` returns false and Back closes the screen as it does now.

Now take two quick taps with the same valid fields. At present both reach `Retro.ApiService().login` and two requests go out. With the new lines the first tap sets `loginCall`, and the second finds it non-null and returns before any field check, so exactly one request is sent. I do this in `onClick` rather than disabling the button, because a disabled button may be drawn differently and the screen's appearance need not change.

Restoring the form now also means clearing the reference, and every unsuccessful end has to do it. If one forgot, the button would ignore taps and the next Back press would appear to do nothing. I put the three assignments in `showLoginForm()` and call it from `onFailure`, from both error branches of `onResponse` and from `cancelLogin()`. The toast texts stay as they are. After a success I leave `loginCall` set: the activity is calling `finish()`, and a stray tap during the transition should not send another login.

There are limits to accept. Cancelling stops the app from acting on the reply, but the server may already have handled the request; what matters here is that no session is stored on the device. A recreated activity, for instance after a rotation, starts with a null `loginCall`, so it cannot cancel a request sent by the previous instance. I leave that case alone, since cancelling on destruction would abandon logins that can complete today. Elsewhere in the app, `SliderImageActivity` and `SessionManager` open this screen with a plain class intent, and that still works.

Tests should pin down that Back during a waiting login cancels the call and keeps the activity open, and that the next Back finishes it. They should deliver a cancelled call to both callbacks and check that there is no toast, no session and no change to a newer attempt's progress bar. Two taps should produce one request, and a tap after an HTTP error or a `result` other than 1 should send a new one. Finally, each link should cancel a waiting login and still open its screen, and should open it just the same when nothing is waiting.

@@ -3,7 +3,8 @@
  * call, with this activity as its Retrofit callback. onResponse stores the returned user in the
  * SessionManager and opens NavigationActivity, or shows the server's message. Failure paths hide
  * the progress bar and put the button text back. The Register and Forgot password links open their
- * screens on top of this one.
+ * screens on top of this one. Back, or either link, gives up a login that is still waiting for its
+ * reply: the call is cancelled, the form is usable again and no session is stored.
  */
 package com.selmeria.buildapp.actvity
 
@@ -39,6 +40,12 @@
      */
     lateinit var sessionManager: SessionManager
 
+    /**
+     * The login waiting for its reply, or null when a new one may be sent. It stays set after a
+     * successful login, because this screen is finishing then.
+     */
+    private var loginCall: Call<LoginModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,6 +68,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_button -> {
+                // One login at a time: a tap while a reply is awaited sends nothing.
+                if (loginCall != null) {
+                    return
+                }
                 // Checks run in order, as in RegisterActivity; the first failure stops the send.
                 if (email_login.text.toString().length == 0) {
                     errorToast("Please Enter Email Id")
@@ -70,26 +81,43 @@
                     errorToast("Please Enter Password")
                 } else {
                     // Sends "0" as the first argument, the login key, to the shared endpoint.
-                    Retro.ApiService().login("0", email_login.text.toString(), password_login.text.toString()).enqueue(this)
+                    val call = Retro.ApiService().login("0", email_login.text.toString(), password_login.text.toString())
+                    loginCall = call
+                    call.enqueue(this)
                     progress_bar_login.visibility = View.VISIBLE
                     // Clearing the label leaves room for the progress bar over the button. Every
-                    // failing path sets "Login" back.
+                    // failing path, and giving up the login, sets "Login" back.
                     login_button.text = ""
                 }
             }
-            // Login stays below these screens: Register comes back with onBackPressed().
-            R.id.register_login_text -> startActivity(Intent(this, RegisterActivity::class.java))
-            R.id.forget_password_login -> startActivity(Intent(this, ForgetPasswordActivity::class.java))
+            // Login stays below these screens: Register comes back with onBackPressed(). A waiting
+            // login is given up first, so its reply cannot open NavigationActivity over them.
+            R.id.register_login_text -> {
+                cancelLogin()
+                startActivity(Intent(this, RegisterActivity::class.java))
+            }
+            R.id.forget_password_login -> {
+                cancelLogin()
+                startActivity(Intent(this, ForgetPasswordActivity::class.java))
+            }
         }
     }
 
     override fun onFailure(call: Call<LoginModel>, t: Throwable) {
+        // Retrofit reports a cancelled call here. cancelLogin has already restored the form, and a
+        // newer login may be using it by now.
+        if (call.isCanceled) {
+            return
+        }
         errorToast("Login failed")
-        progress_bar_login.visibility = View.GONE
-        login_button.text = "Login"
+        showLoginForm()
     }
 
     override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+        // A reply to a login the user gave up must not create a session.
+        if (call.isCanceled) {
+            return
+        }
         progress_bar_login.visibility = View.GONE
         if (response.isSuccessful) {
             // A null body fails this test and takes the else branch.
@@ -105,12 +133,12 @@
             } else {
                 // Shows the server's msg when result is not 1.
                 errorToast(response.body()?.msg.toString())
-                login_button.text = "Login"
+                showLoginForm()
             }
         } else {
             // A non-2xx reply shows the HTTP message.
             errorToast("Error:" + response.message())
-            login_button.text = "Login"
+            showLoginForm()
         }
     }
 
@@ -123,4 +151,33 @@
     }
 
     fun errorToast(message: String) = MyHelper.getInstance(this).errorToast(message)
+
+    /**
+     * The first Back gives up a waiting login and stays on the form. With nothing waiting, Back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the waiting login and restores the form. Returns false when no login is waiting.
+     */
+    private fun cancelLogin(): Boolean {
+        val call = loginCall ?: return false
+        call.cancel()
+        showLoginForm()
+        return true
+    }
+
+    /**
+     * Ends the waiting state, so the button shows its label and can send a login again.
+     */
+    private fun showLoginForm() {
+        loginCall = null
+        progress_bar_login.visibility = View.GONE
+        login_button.text = "Login"
+    }
 }
